The full-screen viewer does not cope with an image it cannot show. If the "imgPath" extra is missing, points at a file that is gone or unreadable, or holds something that is not an image, the screen opens blank. Its delete and share buttons still work on that broken path. A very large photo is also decoded at full resolution, which can run out of memory and crash the screen. The viewer should load any real photo at a size that fits the device. When there is nothing usable to show, it should tell the user briefly and close instead of staying on an empty screen.

Right now onCreate reads the "imgPath" extra into the static imagePath and passes it straight to BitmapFactory.decodeFile. It hands the result to the ImageView and then wires up the delete and share listeners. The comment above the decode already admits that a missing or unreadable file gives null, and the view then shows nothing. Nothing acts on that null. The user sees a black screen with two live buttons.

Those buttons make the null case worse. The delete listener builds new File(Taoeditor8.imagePath) and deletes it. If the extra was absent, imagePath is null and that constructor throws a NullPointerException on the tap. Share calls showFacebookAd, and the sharing screen later decodes and wraps the same static path. So a bad path probably fails again there. An empty viewer is not a harmless state. It is a trap the user can walk into.

The second weakness is size. decodeFile with no options decodes every pixel. A 4000x3000 camera photo becomes a bitmap of roughly 48 MB at four bytes per pixel, far more than a phone screen can show. On a device with a modest heap that decode can throw OutOfMemoryError. Nothing catches it, so the activity crashes instead of just failing to show the image. Both problems come down to the same gap: the viewer trusts that the path always gives a bitmap it can display.

I want a single loading step that either returns a bitmap fit for the screen or returns null. onCreate then treats null as "nothing to show". In that case it shows a short Toast and calls finish(), returning before the listeners are attached, so neither button can act on a broken path. I return early rather than hiding the buttons. A viewer that shows no image has no reason to stay open, and leaving it would need more state to manage. finish() inside onCreate sends the activity straight to onDestroy. There the bitmap is null and is skipped, and adView, if the banner setup reached it, is destroyed as before.

The loader checks in order. A null or blank path fails at once. A path that is not a regular, readable file fails next. Then I decode with inJustDecodeBounds, which reads only the header and gives outWidth and outHeight without allocating pixels. Non-image data leaves those at or below zero, so that fails too. Only then do I work out an inSampleSize and decode for real, catching OutOfMemoryError so even an unlucky decode ends in the friendly exit rather than a crash.

For the sample size I compare the image's longest side with the screen's longest side from getResources().getDisplayMetrics(). I double the sample while half the current result would still be at least that long. I considered the usual width-against-width and height-against-height check. A landscape photo on a portrait screen would then never be reduced: for 4000x3000 against 1080x1920, 1500 is never at least 1920, so the sample stays 1. Longest side against longest side treats orientation evenly. Powers of two also match what the decoder honours exactly.

Take that 4000x3000 photo on a screen whose longer side is 1920. Today it decodes at 4000x3000. With the new step, 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is not, so it stops there and the bitmap is 2000x1500, a quarter of the memory and still sharper than the screen. A photo already at 1080x1920 gives 1920/2 = 960, below 1920, so the sample stays 1 and the decode is the same as today. If the display metrics ever report zero, the helper keeps the sample at 1 rather than looping.

Now take an intent with no "imgPath" extra. Today imagePath is null, the view is blank, and tapping delete throws. With the change, the loader returns null at the first check, the Toast appears, and the activity closes. I keep assigning the extra to imagePath exactly as before, null included, so what other screens read from it is unchanged for every path that works today. CreateFullView_Activity writes the field itself and the delete and share code reads it, and both go on as before.

Other things change with it. The class header comment should say the image is scaled to about the screen size and that the screen closes with a message when the path does not lead to a readable image. The comment above the decode call becomes false and needs rewording. Two imports are needed: android.widget.Toast and java.io.File. The message text is a plain literal, like the other literals in this class, because I would rather not invent a new string resource here.

Tests should cover four cases. A missing extra, a path to a nonexistent file and a path to a text file each close the activity without touching the listeners. A large landscape image of 4000x3000 decodes with a sample of 2 on a 1920 screen. An image no larger than the screen keeps a sample of 1. The sample-size helper is static and pure, so its cases can be checked directly with plain numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image decoded from the file path passed in the "imgPath" extra, with delete
- * and share buttons whose listeners each get this activity. The banner ad loads when online and
+ * Shows a full-screen image decoded, scaled down to about the screen size, from the file path
+ * passed in the "imgPath" extra, with delete and share buttons whose listeners each get this
+ * activity. When that path does not lead to a readable image the activity shows a short message
+ * and closes instead. The banner ad loads when online and
  * collapses to zero height otherwise. The decoded bitmap is recycled in onDestroy, and
  * showFacebookAd builds and loads a new interstitial on each call.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.File;
 
 public class Taoeditor8 extends Activity {
 	private ImageView imageView;
@@ -53,9 +58,14 @@
 		shareButton = (ImageView) findViewById(R.id.photosharimfview);
 
 		imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null for a missing or unreadable file, and the view then shows no
-		// image.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// A missing, unreadable or undecodable file leaves nothing to show, delete or share, so
+		// the screen closes instead of showing an empty view with live buttons.
+		bitmap = loadImage(imagePath);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 
@@ -102,4 +112,51 @@
 		interstitialAd.setAdListener(new FacebookAdListener(this, interstitialAd));
 		interstitialAd.loadAd();
 	}
+
+	/**
+	 * Decodes the image at the given path scaled down to about the screen size, or returns null
+	 * when the path is empty, the file is missing or unreadable, the data is not an image, or
+	 * memory runs out while decoding.
+	 */
+	private Bitmap loadImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, Math.max(screenWidth, screenHeight));
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side of the decoded image at least maxSide long.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longestSide = Math.max(width, height);
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
